The toolbar visibility listener applies only the first event of each control set's burst. Any later event for that set is dropped while the update is pending, even when it comes from a different item, so the saved visibility can follow a stale source. Each changed set also gets its own deferred update, and each one looks up the current toolbar state again. When several sets change together they are recorded one by one, possibly against different states. Changes made before the UI thread catches up should be applied together, each set from its most recent event.

Today `propertyChange` ignores anything that is not a "visible" event. It takes the control set id from the `ToolbarContributionItem` source and tries to add that id to `running`. If the id is already there, the event is thrown away. Otherwise one `asyncExec` runnable is queued that calls `updateCustomizeSate(source)` with the source captured at that moment, and the id is removed in a `finally`. The update reads `isVisible()` from that first source. It resolves the `ToolbarState` of the active workbench window, the document type's `EditorToolbarState` and the OLE state. Then it writes either the preference store entry (static bars) or the editor state.

Two things follow from this. First, the source used is always the first one of a burst. Suppose set "A" fires from item a1 and then from item a2 before the UI thread runs. a2 is dropped, and the runnable later reads `a1.isVisible()`. If the two items disagree, the recorded visibility comes from the stale one. Second, when sets "A" and "B" change together, two separate runnables run. Each calls `getCurrentToolbarState` with whatever window is active at that instant. The batch can end up split across states, and the same lookups are done once per set.

I want one deferred pass that covers every set changed before it runs, with each set using its latest event. A `LinkedHashMap` from control set id to source fits this. Putting a second event for "A" replaces the value but keeps "A" in its original position, so sets are still applied in the order they first changed. A boolean tracks whether a pass is already queued, so a burst across many sets costs one `asyncExec` instead of one per set.

I also want to keep the one dropping behaviour that matters. Events that a set fires while its own update is being applied are echoes of that update. Today they are dropped because the id is still in `running` until the `finally`. I keep a `Set` of the ids in the running batch and drop events for those ids. The pass takes a copy of the map, clears it and resets the queued flag before applying anything. So an event for a set outside the batch, fired during the pass, queues a fresh pass instead of being lost. Only ids already in the batch are dropped, and that set is cleared in a `finally`, just as `running` is cleared today.

I considered a simpler route: keep `running` and store the latest source per id. That would fix the stale source but would still resolve the toolbar state once per set. It would also keep queueing a runnable per set, so I prefer the single pass.

Resolving the state once per pass means the three lookups move out of `updateCustomizeSate` into `run()`. The method then takes `ts`, `es` and `esOLE` as parameters. Its body stays as it is: static bars still go to the preference store and `enableStaticbarListener`, and the OLE state still takes precedence. The chart bar is still mapped to the default editing bar, and context-sensitive sets still use `setContextSensitiveVisible`. To avoid re-indenting that body, the method stays inside the anonymous `Runnable` next to `run()`.

Failure handling needs care. Today a failing update only loses that one set, because every set has its own runnable. With a batch, one exception must not skip the remaining sets. So each update runs in its own try. The first `RuntimeException` is remembered and rethrown after the loop, which keeps the error visible on the UI thread as it is now. If resolving the toolbar state itself throws, the batch has already been taken and `applying` is cleared in the `finally`. No set stays stuck, just as `running` cannot get stuck today.

As for edge cases, the cast on the source still happens in `propertyChange` before anything is stored, so a wrong source still fails at once, as the existing comment says. The `Activator` creates this listener with the no-argument constructor, and nothing about that changes. There is one small shift: while a pass runs, an event for any set in the batch is dropped, not only for the set currently being updated. Since these are echoes of the pass itself, that seems right. Events are probably fired on the UI thread, as the unsynchronized `HashSet` already assumes, so plain fields are enough.

A test should cover three cases. Two events for "A" from items with different visibility should record the second item's value. Events for "A" and "B" before the UI runs should produce one queued runnable that applies both against a single state lookup, in first-change order. An exception while updating "A" should still apply "B", then surface the exception, and leave nothing pending, so the next event for "A" queues a new pass.

@@ -8,6 +8,9 @@
 import com.ibm.symphony.ui.toolbar.actions.ToolbarContributionItem;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -16,36 +19,70 @@
 
 public class PropertyChangeListener implements IPropertyChangeListener{
 	/**
-	 * The control sets whose update is pending. While a set's update is pending, further
-	 * visibility events of that set are dropped.
+	 * The latest event source of each control set whose update is pending, in the order the sets
+	 * first changed.
 	 */
-	private Set running = new HashSet();
+	private Map pending = new LinkedHashMap();
+
+	/**
+	 * Whether a pass applying the pending updates is already queued on the UI thread.
+	 */
+	private boolean flushScheduled = false;
+
+	/**
+	 * The control sets being applied by the running pass. Visibility events they fire meanwhile
+	 * are dropped.
+	 */
+	private Set applying = new HashSet();
 
 	public void propertyChange(final PropertyChangeEvent event) {
 		if (!event.getProperty().equals("visible"))
 			return;
         final Object source = event.getSource();
 		final String controlSetId = ((ToolbarContributionItem)source).getControlSetId();
-		if (!running.add(controlSetId))
+		if (applying.contains(controlSetId))
 			return;
-		// Deferred to the UI thread. The set is cleared only after the update ends, even when it
-		// fails, so only the first event of a set's burst is applied.
+		// A later event of a pending set replaces its source and keeps the set's first position.
+		pending.put(controlSetId, source);
+		if (flushScheduled)
+			return;
+		flushScheduled = true;
+		// Deferred to the UI thread. Every set that changes before the pass runs is applied in
+		// that pass, against one toolbar state.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			public void run() {
+				// The batch is taken before any update runs, so other sets that change during the
+				// pass are queued for the next one.
+				Map batch = new LinkedHashMap(pending);
+				pending.clear();
+				flushScheduled = false;
+				applying.addAll(batch.keySet());
+				RuntimeException failure = null;
 				try {
-					updateCustomizeSate(source);
+					ToolbarState ts = ToolbarStateManager.getInstance().getCurrentToolbarState(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+					EditorToolbarState es = (EditorToolbarState) ToolbarStateManager.getInstance().editorToolbarStateMap.get(ts.getDocumentType());
+					EditorToolbarState esOLE =ts.getOleEditorState();
+					for (Iterator it = batch.values().iterator(); it.hasNext();) {
+						try {
+							updateCustomizeSate(it.next(), ts, es, esOLE);
+						} catch (RuntimeException e) {
+							// A failing set does not keep the rest of the batch from being applied;
+							// the first failure is rethrown once the pass ends.
+							if (failure == null)
+								failure = e;
+						}
+					}
 				} finally {
-					running.remove(controlSetId);
+					applying.clear();
 				}
+				if (failure != null)
+					throw failure;
 			}
 			
-			private void updateCustomizeSate(Object source) {
+			private void updateCustomizeSate(Object source, ToolbarState ts, EditorToolbarState es, EditorToolbarState esOLE) {
 				// The event source must be a ToolbarContributionItem, or the cast throws.
 				String controlsetId = ((ToolbarContributionItem)source).getControlSetId();
 				boolean visible = ((ToolbarContributionItem)source).isVisible();
-				ToolbarState ts = ToolbarStateManager.getInstance().getCurrentToolbarState(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-				EditorToolbarState es = (EditorToolbarState) ToolbarStateManager.getInstance().editorToolbarStateMap.get(ts.getDocumentType());
-				EditorToolbarState esOLE =ts.getOleEditorState();
 				if(ToolbarManager.isStaticBar(controlsetId))
 				{
 					// Static bars keep their visibility in the plugin preference store, keyed by
